The checkout onboarding always walks through payment, order and delivery, even when one of those steps does not apply, for example delivery for an order that is picked up, or payment when nothing is due. The screen that starts the onboarding should be able to leave out the payment slide, the delivery slide or both. The order slide always stays. Each remaining slide must still report the tracking type it has today, whatever position it moves to, and an index with no slide reports the general type. Starting the onboarding without asking for anything must behave exactly as now.

Today getSlides adds three slides unconditionally: payment, then order, then delivery. Nothing in it consults how the activity was started, so a caller whose checkout has no delivery step still gets the delivery slide. The need is an option for the launching side, and since this is an activity, the natural carrier is a boolean extra on its intent. Two extras are enough, one to skip payment and one to skip delivery, both read with false as the fallback.

The slide list is only half of it. getSlideType switches on slideIndex with fixed cases, so 0 gives occ_onboarding_1, 1 gives occ_onboarding_2 and 2 gives occ_onboarding_3. That is correct only while all three slides are present. If I shortened the list and left the switch alone, skipping payment would put the order slide at index 0 and report it as occ_onboarding_1, the type that belongs to payment today. The tracking strings would then mean different things depending on how the onboarding was launched, and figures for the payment slide would be mixed with views of the order slide.

So the types have to follow the content rather than the position. I build the list of types for the shown slides in a small private method, getShownSlideTypes, with the same two conditions and the same order as getSlides, and getSlideType looks slideIndex up in that list. Type strings themselves do not change, so whatever consumes them sees no new values.

I considered carrying the type on Slide itself, which would remove the need for two methods to agree. Slide is constructed here with a title, a message and a resource name, and its class is probably shared with other onboarding screens, so widening it for this one option reaches too far. I also considered filling a field of types while getSlides runs, but that makes getSlideType depend on getSlides having been called first, and the order of those calls is decided outside this class. Reading the intent each time has no such dependency, and the cost of building a list of at most three strings is negligible. The price is that both methods must apply the same conditions, which I state in a comment above the helper.

With no extras, the list holds all three types, so index 0 still gives occ_onboarding_1 and index 2 still gives occ_onboarding_3. With payment skipped, the slides are order and delivery: index 0 gives occ_onboarding_2 where the fixed switch gives occ_onboarding_1, and index 1 gives occ_onboarding_3 where the switch gives occ_onboarding_2. With delivery skipped, indexes 0 and 1 come out the same as under the switch, and only index 2 differs.

That last case is about the fallback. The default branch returns the general occ_onboarding for anything outside 0 to 2, such as -1 or 3. I keep that meaning but tie it to the slides that exist, so the bounds check runs against the size of the type list. With delivery skipped, index 2 therefore yields occ_onboarding instead of the type of a slide nobody sees. With nothing skipped, -1 and 3 fall back just as they do now.

I deliberately offer no way to skip the order slide. Because it is always added, the list can never be empty, even with both extras set, and I avoid having to decide what an onboarding without slides should do. The base activity probably takes its page count from the slide list or the adapter, but it still has to be checked that no page indicator or finish button there assumes three pages. The class comment also needs rewording, since it describes a three-slide flow with a fixed pairing at index 0.

A test should start the activity with each of the four combinations of the two extras and compare the resource names from getSlides with the types from getSlideType at every index, including -1 and one past the last slide. The combination that matters most is payment skipped, because it is the one that shifts positions. The run without extras should pin the present three slides and their three types.

@@ -1,8 +1,9 @@
 /*
- * Defines the three-slide checkout onboarding on top of OnboardingActivity, supplying the slide
- * texts, their widget resource names, the tracking type strings and the adapter wiring.
- * getSlideType maps the inherited slideIndex to a per-slide type. getSlides builds slides in the
- * order payment, order, delivery, so index 0 pairs occ_onboarding_1 with the payment widget.
+ * Defines the checkout onboarding on top of OnboardingActivity, supplying the slide texts, their
+ * widget resource names, the tracking type strings and the adapter wiring. getSlides builds
+ * slides in the order payment, order, delivery; the launching intent can leave out payment and
+ * delivery. getSlideType maps the inherited slideIndex to the type of the slide shown there, so
+ * occ_onboarding_1 always belongs to the payment widget, whichever slides are left out.
  */
 package com.renretix.activities.onboarding;
 
@@ -15,6 +16,11 @@
 
 public class CheckOutOnboarding extends OnboardingActivity {
 
+    // Boolean intent extras, false by default. The order slide is always shown, so the
+    // onboarding never ends up empty.
+    public final static String EXTRA_SKIP_PAYMENT = "occ_onboarding_skip_payment";
+    public final static String EXTRA_SKIP_DELIVERY = "occ_onboarding_skip_delivery";
+
     private final static String TYPE_SLIDE_1 = "occ_onboarding_1";
     private final static String TYPE_SLIDE_2 = "occ_onboarding_2";
     private final static String TYPE_SLIDE_3 = "occ_onboarding_3";
@@ -25,18 +31,27 @@
 
     @Override
     protected String getSlideType() {
-        switch (slideIndex) {
-                case 0:
-                        return TYPE_SLIDE_1;
-                case 1:
-                        return TYPE_SLIDE_2;
-                case 2:
-                        return TYPE_SLIDE_3;
-                // Any index outside 0–2, such as -1 or 3, falls back to the general type that
-                // getType also returns.
-                default:
-                        return TYPE;
+        List<String> types = getShownSlideTypes();
+        if (slideIndex >= 0 && slideIndex < types.size()) {
+            return types.get(slideIndex);
         }
+        // Any index without a slide, such as -1 or one past the last, falls back to the general
+        // type that getType also returns.
+        return TYPE;
+    }
+
+    // Has to leave out the same slides as getSlides, in the same order, so that each slide keeps
+    // its own type whatever position it ends up in.
+    private List<String> getShownSlideTypes() {
+        List<String> types = new ArrayList<>();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PAYMENT, false)) {
+            types.add(TYPE_SLIDE_1);
+        }
+        types.add(TYPE_SLIDE_2);
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_DELIVERY, false)) {
+            types.add(TYPE_SLIDE_3);
+        }
+        return types;
     }
 
     @Override
@@ -48,9 +63,13 @@
     protected List<Slide> getSlides() {
 
         List<Slide> slides = new ArrayList<>();
-        slides.add(new Slide(getString(R.string.oco_onboarding_slide1_title), getString(R.string.oco_onboarding_slide1_message), RESOURCE_PAYMENT));
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PAYMENT, false)) {
+            slides.add(new Slide(getString(R.string.oco_onboarding_slide1_title), getString(R.string.oco_onboarding_slide1_message), RESOURCE_PAYMENT));
+        }
         slides.add(new Slide(getString(R.string.oco_onboarding_slide2_title), getString(R.string.oco_onboarding_slide2_message), RESOURCE_ORDER));
-        slides.add(new Slide(getString(R.string.oco_onboarding_slide3_title), getString(R.string.oco_onboarding_slide3_message), RESOURCE_DELIVERY));
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_DELIVERY, false)) {
+            slides.add(new Slide(getString(R.string.oco_onboarding_slide3_title), getString(R.string.oco_onboarding_slide3_message), RESOURCE_DELIVERY));
+        }
         return slides;
     }
 
